Paging forward through the area list does far more work than the page it shows. For every area row on the page, AreaNext reads the whole label text back, prepends one line and writes the label again. Then it writes the page header twice more and the title once. It also fetches every column of each row, though only four are shown. On a full page this rewrites the label about thirty times per click, and it probably pushes a UI update to the client each time. The page should be built first and shown with a single update, with exactly the same text as today.

Today the redraw works almost entirely through the label. After the count query, AreaTextField is set to the "Page x / y" line. The row query then runs with SELECT *, and for each row the loop calls setText with a new line prepended to getText(). After the loop, one of two identical branches prepends the page line again and then the "Placed Areas" title. With a full page of 28 rows that comes to 28 setText/getText round trips in the loop, one before it and two after. Every one of them rebuilds a string that grows with the page.

The string copying is the smaller cost. A UILabel is a piece of client UI, so each setText probably turns into a message to that player's client. A click on "next" therefore sends around thirty full label texts, and each is longer than the last. This is the path a player hits repeatedly while paging, so the cost adds up.

The query shares the blame. SELECT * pulls every column of the Areas table, which probably also holds position or size data. Only ID, AreaOwnerName, AreaName and CreationDate are read by name in the loop. Naming those four columns is safe, because the loop already reads all four by these exact names, so they must exist. It also means SQLite hands back less per row.

My plan is to build the text locally and set the label once. The page line becomes a local String, computed where the first setText is today. The rows collect in a StringBuilder. After Result2.close(), one setText writes the title, then the page line, then the rows, then the page line again.

The order is the part that must not drift, so I will work out what the label holds today. It starts empty, then becomes the page line. Each row is prepended followed by "\n", so the rows end up in reverse read order, in front of that first page line. After the loop the page line is prepended again, and then "\n\n <b> Placed Areas:</b> \n". The final text is therefore the title, the page line, the rows in reverse read order each ending in "\n", and the page line again. My single setText must produce exactly that string.

To keep the reversal, I insert each row line at position 0 of the builder instead of appending it. A page holds at most 28 short lines, so the repeated inserts cost nothing worth measuring. The per-row expression stays the same, so the row text itself does not change. I also considered wrapping the query in a subselect and re-sorting it ascending in SQL. That would change the query's shape more than this needs, and the insert keeps the current row order obvious.

Both branches of the page_now == page_max check do the same two prepends. Once the text is assembled in one expression, the check has nothing left to decide, so it goes away. That removes no behaviour. The page clamping above, the stored AreaPageNumber and the empty-table case all stay as they are. With an empty table page_max is 0 and page_now is 1, so the page_now <= page_max block is still skipped. The label keeps the empty text from the clear at the start of the method, just as now.

Here is one example. Thirty areas with IDs 1 to 30 give page_max 2. On page 1, start is 0, and the query yields IDs 30 down to 3. Today that means 28 in-loop label writes plus three more, ending with rows 3 to 30 between the two page lines. With the new lines the builder ends as 3 to 30 after the inserts, and the label is written once with the same text. Now step to page 2: start is 28, the query yields IDs 2 and 1, and the label shows 1 then 2. That takes five label writes today and one afterwards.

One behaviour does shift, and only on a failure. If the row query or a getter throws an SQLException, the label today keeps whatever was prepended up to that point. With the new lines nothing reaches the label until the whole page is read, so it stays cleared from the setText("") at the top. The catch comment currently says a failure leaves the text built so far, and that statement becomes false, so I will reword it. A partly drawn list was never a meaningful state, so I don't try to preserve it. The count-query failure path does not change at all.

A few comments need adjusting as well. The note on the loop mentions prepending, and it should describe the insert at the front instead. The comment above the query should say that only the shown columns are fetched. The method's Javadoc can state that the page reaches the label in one update. The page line is no longer set before the query, so no comment should suggest a header sits on the label while rows load. The caller only constructs AreaNext and calls AreaNext(player), so nothing it relies on changes.

A test should pin down the exact label text for a full page and for a short last page, using IDs checked against the order above. It should also check the empty-table case, where the label stays empty, and the clamped case of stepping past the last page. Ideally it also counts setText calls on the label: one for the clear and one for the page, instead of about thirty.

@@ -31,7 +31,8 @@
 
     /**
      * Steps the stored page number up by one, stores it, then redraws the area list for that page;
-     * past the last page it stays on the last page.
+     * past the last page it stays on the last page. The page text is assembled first and reaches the
+     * label in a single update.
      */
     public void AreaNext(Player player) {
 		String WorldName = World.getName();
@@ -73,28 +74,26 @@
     // Check page boundaries
     if (page_now <= page_max) {
         int start = (page_now - 1) * limit;
-        AreaTextField.setText("\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + AreaTextField.getText());
+        String pageLine = "\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n";
         
         // LIMIT takes offset then count: page 3 reads rows 56 to 83 of the ID-descending order, so
-        // the highest IDs fall on page 1.
-        ResultSet Result2 = database.executeQuery("SELECT * FROM Areas ORDER BY ID DESC LIMIT " + Integer.toString(start) + ", " + Integer.toString(limit));
+        // the highest IDs fall on page 1. Only the four columns shown in the list are fetched.
+        ResultSet Result2 = database.executeQuery("SELECT ID, AreaOwnerName, AreaName, CreationDate FROM Areas ORDER BY ID DESC LIMIT " + Integer.toString(start) + ", " + Integer.toString(limit));
+        // The rows are collected here and the label is written once below, instead of being
+        // read back and rewritten for every row.
+        StringBuilder rows = new StringBuilder();
         while(Result2.next()) {
-            // Prepending reverses the read order, so within a page the lowest ID is shown first.
-            AreaTextField.setText("  ID=" + Integer.toString(Result2.getInt("ID")) + " OwnerName=" + Result2.getString("AreaOwnerName") + " AreaName=" + Result2.getString("AreaName") + ", CreationDate=" + Result2.getString("CreationDate") + "\n" +AreaTextField.getText());
+            // Inserting at the front reverses the read order, so within a page the lowest ID is shown first.
+            rows.insert(0, "  ID=" + Integer.toString(Result2.getInt("ID")) + " OwnerName=" + Result2.getString("AreaOwnerName") + " AreaName=" + Result2.getString("AreaName") + ", CreationDate=" + Result2.getString("CreationDate") + "\n");
         }
         Result2.close();
-        if(page_now == page_max){
-            AreaTextField.setText("\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + AreaTextField.getText() );
-            AreaTextField.setText("\n\n <b> Placed Areas:</b> \n" + AreaTextField.getText());
-        }else{
-            AreaTextField.setText("\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + AreaTextField.getText() );
-            AreaTextField.setText("\n\n <b> Placed Areas:</b> \n" + AreaTextField.getText());
-        }
+        // Title, page line, rows, page line: the same text the label used to reach step by step.
+        AreaTextField.setText("\n\n <b> Placed Areas:</b> \n" + pageLine + rows.toString() + pageLine);
     }
 }
 catch (SQLException e) {
     // An SQLException from either query is logged under the BrileVia class logger; a failure in
-    // the row query leaves the label with the text built so far.
+    // the row query leaves the label cleared, since it is only filled once the whole page is read.
     Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, e);
 }
 	}
